The credit record list on the level page goes wrong whenever paging requests overlap or fail. If a load-more response arrives after a pull-to-refresh has started, its records can replace the freshly loaded first page. A failed next page covers the records already shown with the error overlay and leaves the footer spinning. The page counter also moves before anything has arrived. A failed page should be retryable from the footer without skipping or losing records. A failed pull-to-refresh should keep the list on screen. Only the first page should refetch the credit total.

Today the activity keeps one mutable `page` field that every listener writes before it asks the server. Pull-to-refresh and the error and empty retries set it to 1, and load-more runs `page++`. Then `getData` reads the field when it builds the request, and reads it again when the answer comes back to decide between `setNewData` and `addData`. So the field stands both for "the page I am asking for" and for "the page I have". It is also checked at response time, not request time, and that is where the trouble starts.

The clearest failure is a race. Say pages 1 and 2 are shown and the user scrolls down. Load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, and `page` goes back to 1. When the page-3 answer arrives, `onResultOk` sees `page == 1` and calls `setNewData` with page-3 records. The list then starts with the wrong records. If the refresh answer comes first, the late page-3 answer still replaces page 1 for the same reason. Nothing marks a response as belonging to a request that has since been replaced.

Failures during load-more are handled as if they were first-page failures. `onResultOtherError` and `onCallException` always call `refreshPageStatus` with 0 or 3. A null `getData()` sets status 5 and then 0. Nothing tells the adapter that the load-more attempt failed, because `loadMoreFail` is never called. So a dropped page 2 hides the records the user was reading behind the overlay, and the footer is probably left in its loading state. `page` already says 2 at that point, so any later load-more would ask for page 3 and page 2 would be skipped. A failed pull-to-refresh on a full list also throws the whole list away behind the overlay, even though those records are still valid.

I want `page` to mean only "the last page that arrived". It starts at 0 and is set to the requested page only in the success branch. `getData` takes the page to request as a parameter. Refresh and both retries ask for 1, and load-more asks for `page + 1`. With that, a failed load-more leaves `page` alone, `loadMoreFail` puts the footer into its tap-to-retry state, and the retry asks for the same page again. Since `getData` is private and the only callers are the listeners and `loadData` in this class, changing its signature breaks nothing elsewhere.

For the race I considered turning off pull-to-refresh while a load-more runs, and the other way round. That only narrows the window, and it still leaves the error and empty retries able to overlap. I prefer a request counter, `requestSeq`, which each call to `getData` increments and captures as `seq` in the callbacks. A response is allowed to change the list, `page` or the overlay only while its `seq` still equals `requestSeq`. Otherwise it is dropped, and `super` is still called so the base callback behaves as before. This works no matter which request answers first. `onFinish` gets the same check. Without it, a superseded load-more that finishes late would call `finishRefresh` and stop a pull header that is still waiting for its own answer. The newest request always reaches its own `onFinish`, so the header cannot get stuck.

I still disable load-more when a pull starts, with `setEnableLoadMore(false)`. The counter makes a stray next-page answer harmless, but disabling stops the footer from firing a request that is certain to be thrown away. It is switched back on in both first-page outcomes. On success this happens before `setNewData` and before `loadMoreEnd` or `loadMoreComplete`. I expect that order to matter: the adapter probably ignores `loadMoreEnd` while load-more is disabled, so re-enabling afterwards would undo the end state.

Failure handling moves into one helper, `showListFailure(requestPage, changePageStatus, status)`, so the three failure paths cannot drift apart. For a page above 1 it only calls `loadMoreFail`. For page 1 it re-enables load-more first. It then shows the overlay with the given status if the call came with `changePageStatus` or if nothing has arrived yet (`page == 0`). The status values stay as they are: 0 for null data or a server error, 3 for an exception. The remaining case is a pull-to-refresh that fails while records are on screen. The list stays, and the footer goes back to where the last good page left it. The user is probably still told about the error by the base `DefaultCallback`, since `super` keeps being called.

That last step needs to know whether the last good page was the final one. So I keep a `lastPageReached` flag, set in the success branch from the same comparison that chooses between `loadMoreEnd` and `loadMoreComplete`. I also change that comparison from `==` to `>=`. With `current_page` 1 and `last_page` 0, which a server may well report for an account with no records, the present test is false and `loadMoreComplete` keeps paging open. With `>=` it ends. The documented examples still hold: current 3 of last 3 ends, and current 2 of last 3 continues.

The second request, `get_extend_yj_info`, goes out on every call to `getData`, load-more included. The credit total has nothing to do with which record page is showing. Paging ten pages down would fetch the same total ten times. I move it into its own `getCreditTotal` method with the original callback body and call it only when `requestPage == 1`. Initial load, pull-to-refresh and both retries still update `tv_coin` from the server. The request and its parameters stay as they are.

Two walkthroughs. First, a load-more for page 2 throws. Today `page` is 2, the overlay switches to status 3 over the page-1 records, and the footer keeps spinning. After the change, `page` stays 1, the overlay is untouched, and `loadMoreFail` runs. Tapping the footer calls `getData(2, false)` again, and on success `page` becomes 2 and the records are appended. Second, the race above. Load-more gets `seq` 4 for page 3, then the pull gets `seq` 5 for page 1. When the page-3 answer arrives, `4 != 5`, so the list stays as it is and the header keeps spinning. The page-1 answer then sets `page` to 1, re-enables load-more, replaces the list and stops the header.

The first page's success path now skips the `refreshPageStatus(5)` call when data is null and goes straight to `showListFailure`. Before, null data briefly set status 5 and then 0, so the end result for a first load is the same status 0. What changes is the null-data answer to a pull on a full list. It now keeps the list instead of showing status 0, in line with the other first-page failures.

Several comments go false and need mending. The class comment describes the two simultaneous requests and the reset-and-increment handling of `page`. The field comment on `page` does not match its new meaning. The `tv_coin` comment refers to "the second request in getData". The refresh and load-more listener comments describe the old arithmetic. The `getData` doc needs to say which failures leave the overlay alone. The load-more-end example comment should mention the current-1-of-last-0 case.

A test should pin down the following. A failed page 2 keeps `page` at 1 and the overlay unchanged, and a retry asks for page 2. A response whose sequence has been overtaken changes neither the list nor `page`. A failed pull on a non-empty list keeps the records, while a failed first load shows status 0 or 3 as before. The credit total is requested with page 1 only. `current_page >= last_page` ends load-more.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, name, credit count and level badge from the stored user
  * profile, and below them a paged list of credit records fetched from the server. initViews builds
  * the views and wires the listeners, and loadData triggers the first fetch. Every fetch goes
- * through getData, which sends two requests at once: one for a page of records and one for the
- * current credit total. The page field is shared state: refresh and retry reset it to 1, and
- * load-more increments it before getData reads it.
+ * through getData, which asks for one page of records and, for the first page only, also for the
+ * current credit total. The page field holds the last page that arrived: refresh and retry ask
+ * for page 1, load-more asks for the page after it, and the field only moves once a page has been
+ * received. Responses to requests that a later one has replaced are dropped.
  */
 package com.belnetec.activity.main;
 
@@ -84,10 +85,20 @@
      */
     private List<Record> list = new ArrayList<>();
     /**
-     * 1-based page number sent with the record request; page 1 makes the result replace the list,
-     * higher pages append to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are shown, 0 until the first page arrives.
+     * A received page 1 replaces the list, higher pages append to it.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every record request; a response whose number no longer matches belongs to
+     * a request that a later refresh or retry has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last page that arrived was the server's last page, so a failed refresh can put
+     * the load-more footer back the way that page left it.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void initVariables() {
@@ -129,22 +140,20 @@
         pageStatusHelperMain.setOnErrorClickListener(new OnErrorClickListener() {
             @Override
             public void onErrorClick(View v) {
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
         });
         pageStatusHelperMain.setOnEmptyClickListener(new OnEmptyClickListener() {
             @Override
             public void onEmptyClick(View v) {
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
         });
 
         String picUrl = UserShared.with(this).getUser().getUserInfo().getHead_img();
         String name = UserShared.with(this).getUser().getUserInfo().getUser_name();
-        // The credit total is taken from cached user info first; the second request in getData
-        // later overwrites tv_coin with the server value.
+        // The credit total is taken from cached user info first; the credit total request that
+        // getData sends with the first page later overwrites tv_coin with the server value.
         String coin = UserShared.with(this).getUser().getUserInfo().getCredits()+"";
         int level = UserShared.with(this).getUser().getUserInfo().getUser_level();
 
@@ -208,19 +217,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh passes false because the refresh header already shows progress,
-                // so the page overlay is left unchanged.
-                page = 1;
-                getData(false);
+                // so the loading overlay is not shown. Load-more is switched off until page 1 has
+                // answered, so no next-page request starts from a list that is about to be replaced.
+                recordListAdapter.setEnableLoadMore(false);
+                getData(1, false);
             }
         });
 
         recordListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request, so getData asks for the next page
-                // and the success path appends the result.
-                page++;
-                getData(false);
+                // Asks for the page after the last one received; page itself only moves once that
+                // page arrives, so retrying a failed load-more asks for the same page again.
+                getData(page + 1, false);
             }
         }, rv);
     }
@@ -234,15 +243,18 @@
 
     @Override
     protected void loadData() {
-        getData(true);
-    }
-
-    /**
-     * When changePageStatus is true, the overlay is set to status 2 before the requests are sent.
-     * The list request maps its outcomes to overlay status 5 for data, 0 for null data or a server
-     * error, and 3 for a call exception.
-     */
-    private void getData(boolean changePageStatus){
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page of records and, with page 1, also the current credit total. When
+     * changePageStatus is true, the overlay is set to status 2 before the requests are sent. The
+     * list request maps its outcomes to overlay status 5 for data, 0 for null data or a server
+     * error, and 3 for a call exception; showListFailure decides when a failure leaves the overlay
+     * alone. Only the most recent list request may change the list, page or overlay.
+     */
+    private void getData(final int requestPage, final boolean changePageStatus){
+        final int seq = ++requestSeq;
         if (changePageStatus){
             pageStatusHelperMain.refreshPageStatus(2);
         }
@@ -251,55 +263,101 @@
                 UserShared.with(HyGradeActivity.this).getToken(),
                 UserShared.with(HyGradeActivity.this).getUser().getUserInfo().getPhone(),
                 "credit",
-                page
+                requestPage
         ).enqueue(new DefaultCallback<Result<RecordList>>(HyGradeActivity.this){
             @Override
             public boolean onResultOk(int code, Headers headers, Result<RecordList> result) {
+                if (seq != requestSeq){
+                    // A later refresh or retry has replaced this request; its page is dropped.
+                    return super.onResultOk(code, headers, result);
+                }
+                RecordList data = result.getData();
+                if (data == null){
+                    showListFailure(requestPage, changePageStatus, 0);
+                    return super.onResultOk(code, headers, result);
+                }
 
                 pageStatusHelperMain.refreshPageStatus(5);
-                // With non-null data, the overlay stays at status 5, set just above; null data
-                // replaces it with status 0.
-                if (result.getData() != null){
-                    RecordList data = result.getData();
-                    if (page == 1){
-                        recordListAdapter.setNewData(data.getData());
-                    }else {
-                        recordListAdapter.addData(data.getData());
-                    }
-                    // Load-more ends once the returned page equals the last page; for example,
-                    // current 3 of last 3 stops it, and current 2 of last 3 allows another
-                    // request.
-                    if (data.getCurrent_page() == data.getLast_page()){
-                        recordListAdapter.loadMoreEnd();
-                    }else {
-                        recordListAdapter.loadMoreComplete();
-                    }
+                if (requestPage == 1){
+                    // Load-more may have been switched off while a pull-to-refresh was running.
+                    recordListAdapter.setEnableLoadMore(true);
+                    recordListAdapter.setNewData(data.getData());
                 }else {
-                    pageStatusHelperMain.refreshPageStatus(0);
+                    recordListAdapter.addData(data.getData());
+                }
+                page = requestPage;
+                // Load-more ends once the returned page reaches the last page; for example,
+                // current 3 of last 3 stops it, current 1 of last 0 stops it too, and current 2
+                // of last 3 allows another request.
+                lastPageReached = data.getCurrent_page() >= data.getLast_page();
+                if (lastPageReached){
+                    recordListAdapter.loadMoreEnd();
+                }else {
+                    recordListAdapter.loadMoreComplete();
                 }
                 return super.onResultOk(code, headers, result);
             }
 
             @Override
             public boolean onResultOtherError(int code, Headers headers, Result.Error error) {
-                pageStatusHelperMain.refreshPageStatus(0);
+                if (seq == requestSeq){
+                    showListFailure(requestPage, changePageStatus, 0);
+                }
                 return super.onResultOtherError(code, headers, error);
             }
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                pageStatusHelperMain.refreshPageStatus(3);
+                if (seq == requestSeq){
+                    showListFailure(requestPage, changePageStatus, 3);
+                }
                 return super.onCallException(t, error);
             }
 
             @Override
             public void onFinish() {
-                // Stops the refresh header whenever the callback reports that it has finished,
-                // whether the request succeeded or failed, so a pull never stays spinning.
-                srl.finishRefresh();
+                // Stops the refresh header once the newest request has finished, whether it
+                // succeeded or failed, so a pull never stays spinning; a superseded request that
+                // finishes late does not end a pull that is still waiting for its own response.
+                if (seq == requestSeq){
+                    srl.finishRefresh();
+                }
             }
         });
         //总积分
+        if (requestPage == 1){
+            getCreditTotal();
+        }
+    }
+
+    /**
+     * Shows a failed record request. A failed next page only marks the load-more footer as
+     * failed, keeping the records and the page number. A failed page 1 shows the overlay with
+     * the given status when the request asked for page status or nothing has arrived yet;
+     * otherwise it is a failed pull-to-refresh, and the records already on screen stay.
+     */
+    private void showListFailure(int requestPage, boolean changePageStatus, int status){
+        if (requestPage > 1){
+            // Tapping the failed footer asks for the same page again.
+            recordListAdapter.loadMoreFail();
+            return;
+        }
+        // Load-more may have been switched off while a pull-to-refresh was running.
+        recordListAdapter.setEnableLoadMore(true);
+        if (changePageStatus || page == 0){
+            pageStatusHelperMain.refreshPageStatus(status);
+        }else if (lastPageReached){
+            recordListAdapter.loadMoreEnd();
+        }else {
+            recordListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches the current credit total and shows it in tv_coin. Only the first page asks for it,
+     * so paging further down the records does not repeat the request.
+     */
+    private void getCreditTotal(){
         ApiClient.service.get_extend_yj_info(
                 UserShared.with(HyGradeActivity.this).getToken(),
                 UserShared.with(HyGradeActivity.this).getUser().getUserInfo().getPhone()
